The runtime linking behind the string lookup is hard to follow and easy to break. The rule "link once, first result wins, a link error is remembered and thrown again" is written out twice. The two linked values share one untyped store, reached by bare position numbers and cast on the way out, so a wrong number or cast compiles and fails only at run time. State that rule in one place and let the compiler know what each stored value is. Callers must see no difference: same strings, same errors, linking still on first use.

The part of this class that worries me is the linking, not the strings it serves. callSite and bootstrapHandle each read a cell, test it for null, declare a failure variable, try to link, store either a value or an error through keep, and finally call get. Up to that call of get, the two bodies differ only in what they link and in which exceptions they translate. Everything else is the same protocol copied by hand, and anyone who adjusts it in one method has to remember the other.

The second problem is the storage. Both results live in one AtomicReferenceArray of length 2, with the call site at position 0 and the bootstrap handle at position 1. Each entry keeps its value as a plain Object, so callSite casts to CallSite and bootstrapHandle casts to MethodHandle. Nothing ties a position to a type except comments saying which cell is which.

A small slip shows what that costs. If callSite read position 1 instead of 0, it would still compile. Once the handle is stored there, the cast to CallSite would meet a MethodHandle and fail with a ClassCastException at run time. A position of 2 would compile as well and fail on the array bounds. With typed cells, using the handle's cell where a CallSite is needed is a compile error, and there is no position left to get wrong.

So I want each linked value to own a cell that knows its type and how to link itself. CallSiteCache already carries the name and most of the behaviour, so I turn it into that cell: generic in the value, built with a linking step, holding one AtomicReference. The step is a small interface whose single method may throw ReflectiveOperationException, because looking up the bootstrap handle can. The stored result becomes a separate immutable object holding either the value or the LinkageError, which is the role CallSiteCache instances play inside the array today.

I consider keeping the array and naming its positions with constants. That removes the bare numbers but leaves the casts and both copies of the protocol, so it treats the symptom. A shared helper taking a position and a linking step removes the duplication but still returns Object, or needs an unchecked cast. One cell per value solves both at once, and with only two values it costs two fields.

I also decide against a synchronized block or a holder class. A lock would change what happens when two threads arrive together, and a holder class would turn a link failure into a class initialisation failure on first use and another kind of error afterwards. The present code deliberately lets threads race and keeps the first outcome through compareAndSet, then reads back whatever is stored. I keep exactly that, including the read back, so a late thread uses the winner's outcome and not its own.

Failures need the most care. Suppose the lookup of the bootstrap handle throws NoSuchMethodException. Today bootstrapHandle converts it with CallSiteCache.failure, stores the error at position 1, and get throws it. callSite catches that LinkageError, stores the same object at position 0, and its own get throws it again. A second call finds position 0 filled and throws the same error without another lookup. In the new shape the handle's cell converts and stores the error, its get throws it inside the call site's linking step, and the call site's cell catches and stores the same object. The second call again finds a filled cell and throws that same instance.

On the successful path, take callSite(0, 5L) as the first call. Today position 0 is empty, so the handle is fetched, the site is created for the type (int, long) returning String, stored, and its target is invoked with 0 and 5L. Afterwards the call site's cell is empty, its linking step asks the handle's cell for the handle, creates the site for the same type, and the same invokeExact runs with 0 and 5L. A following callSite(0, 5L) goes straight to the stored site in both versions.

What is not stored matters too. Only a LinkageError, or a reflective exception turned into one, is remembered. Any other throwable that escapes the linking leaves the cell empty today, and the next call tries again. The cell's linking method therefore catches those two families and nothing broader. A single catch of Throwable would be shorter, but it would make unrelated trouble, such as memory pressure, permanent.

The lookup object must not move. MethodHandles.lookup() takes its rights from the class whose method calls it, and both present calls sit in methods of SecureBootstrap itself. If I put them inside the nested cell class, the lookup class would change, and with it possibly the access to private methods. So the linking steps stay ordinary static methods of SecureBootstrap, handed to the cells as method references, and each still calls lookup() in its own body. The names and types passed to the lookups stay untouched as well.

createSite follows the same thinking. It accepts Object varargs and finds the requested MethodType again as args[2], then returns Object, which forces another cast in callSite. It has a fixed set of arguments here: a lookup, a name and a type. Declaring them as such lets the type comparison read the type by name, and returning CallSite is honest because the method has already checked the result with instanceof. The two rejections, ClassCastException for a result that is no call site and WrongMethodTypeException for a target of another type, keep their order and stay without a message.

Initialisation order deserves a look, since the two cells become static fields of SecureBootstrap, declared above the static block. Creating a cell only stores its linking step and an empty reference. No lookup runs at that point, so the static block that fills the tables does not depend on them and they do not depend on it. Linking still begins with the first callSite call. The call site's step does read the handle's cell, but only when it runs, by which time both fields are set.

Two block comments become false with this design: the file's opening comment, which speaks of a shared atomic array of cells, and the one above CallSiteCache, which mentions the shared array. Both have to describe one typed cell per value. The comment explaining why invokeExact needs the exact static type stays right, because the expression still returns String and takes an int and a long.

A test should pin the protocol and not the layout. A linking step that counts its runs should run once over several reads; one that throws a LinkageError should run once and yield the same error object each time; one that throws an unchecked exception should run again on the next read. Two threads held inside the step together should both come away with the same value. As these types are private, such a test probably needs reflection or has to go through dispatch. The typing itself needs no test, since a mix-up of the two cells no longer compiles.

@@ -2,8 +2,8 @@
  * Supplies decrypted strings to the login code and picks a command filter for each database type.
  * Each string is Base64 text decrypted with a key built from a 64-bit seed, and the result is
  * cached per slot. Callers do not call the decrypt method directly: a call site is linked at
- * runtime through method handles, and both the bootstrap handle and the call site are stored once
- * in a shared atomic array of cells. dispatch logs one such string and then registers a filter
+ * runtime through method handles, and the bootstrap handle and the call site are each stored once
+ * in a typed cell of their own. dispatch logs one such string and then registers a filter
  * chosen by the database type's ordinal.
  */
 package com.prisarel.login;
@@ -15,7 +15,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SecureBootstrap {
   /**
@@ -44,6 +44,17 @@
    */
   private static int cacheSize = (0b10000000 >>> 103 |
       0b10000000 << -103);
+
+  /**
+   * The handle of the bootstrap method, looked up when the call site is linked.
+   */
+  private static final CallSiteCache<MethodHandle> bootstrapCell =
+      new CallSiteCache<>(SecureBootstrap::bootstrapHandle);
+  /**
+   * The call site of the string decryption method, linked on the first call of callSite.
+   */
+  private static final CallSiteCache<CallSite> siteCell =
+      new CallSiteCache<>(SecureBootstrap::linkSite);
 
   static {
     // Both arrays must exist before initStrings writes slot 0 and before any caller reads them.
@@ -196,105 +207,99 @@
     return cs;
   }
 
+  // Linking step of siteCell. The lookup is taken here and not in the cell, so that it keeps the
+  // access rights of this class.
+  private static CallSite linkSite() {
+    // A failure to find the bootstrap is thrown by bootstrapCell as a LinkageError, which
+    // siteCell then stores as its own outcome.
+    return CallSiteCache.createSite(bootstrapCell.get(), MethodHandles.lookup(),
+        new String(new byte[] {
+        }, java.nio.charset.StandardCharsets.UTF_8),
+        MethodType.methodType(String.class, int.class, long.class));
+  }
+
   private static String callSite(int seed, long key) {
-    // Cell 0 holds the linked call site; it is built on the first call only.
-    CallSiteCache cache = CallSiteCache.cells.get(0);
-    if (cache == null) {
-      LinkageError failure = null;
-      try {
-        MethodHandle bootstrap = bootstrapHandle();
-        CallSite site =
-            (CallSite) CallSiteCache.createSite(bootstrap, MethodHandles.lookup(),
-                new String(new byte[] {
-                }, java.nio.charset.StandardCharsets.UTF_8),
-                MethodType.methodType(String.class, int.class, long.class));
-        // keep stores only if the cell is still empty, so when two threads race, both use
-        // whichever result was stored first.
-        cache = CallSiteCache.keep(0, site, failure);
-      } catch (LinkageError ex) {
-        failure = ex;
-        // A link failure is stored too, so every later call rethrows the same error instead of
-        // retrying.
-        cache = CallSiteCache.keep(0, null, failure);
-      }
-    }
     try {
       // invokeExact needs the exact static type (int, long) returning String, which the
       // bootstrap's asType adaptation provides.
-      return (String) ((CallSite) cache.get()).getTarget().invokeExact(seed, key);
+      return (String) siteCell.get().getTarget().invokeExact(seed, key);
     } catch (Throwable t) {
       throw CallSiteCache.pass(t);
     }
   }
 
-  private static MethodHandle bootstrapHandle() {
-    // Cell 1 caches the bootstrap method handle, typed with the erased (Lookup, String,
-    // MethodType) signature.
-    CallSiteCache cache = CallSiteCache.cells.get(1);
-    if (cache == null) {
-      LinkageError failure = null;
+  // Linking step of bootstrapCell. The bootstrap method is found by its erased (Lookup, String,
+  // MethodType) signature.
+  private static MethodHandle bootstrapHandle() throws ReflectiveOperationException {
+    MethodType erased = MethodType.methodType(Object.class,
+        MethodHandles.Lookup.class, String.class, MethodType.class);
+    return MethodHandles.lookup().findStatic(SecureBootstrap.class,
+        new String(new byte[] {
+        }, java.nio.charset.StandardCharsets.UTF_8), erased);
+  }
+
+  /**
+   * One linking step, run by a cell when its value is first needed.
+   */
+  @FunctionalInterface
+  private interface Linker<V> {
+    V link() throws ReflectiveOperationException;
+  }
+
+  /**
+   * A cell for one linked value. The linking step runs on first use, and once its outcome is
+   * stored, the cell never changes.
+   */
+  private static final class CallSiteCache<V> {
+    private final Linker<V> linker;
+    private final AtomicReference<Outcome<V>> cell = new AtomicReference<>();
+
+    private CallSiteCache(Linker<V> linker) {
+      this.linker = linker;
+    }
+
+    private V get() {
+      Outcome<V> outcome = cell.get();
+      if (outcome == null) {
+        outcome = keep(link());
+      }
+      return outcome.get();
+    }
+
+    private Outcome<V> link() {
+      // A link failure is an outcome too, so every later call rethrows the same error instead of
+      // retrying. Any other throwable escapes and leaves the cell empty.
       try {
-        MethodType erased = MethodType.methodType(Object.class,
-            MethodHandles.Lookup.class, String.class, MethodType.class);
-        MethodHandle handle = MethodHandles.lookup().findStatic(SecureBootstrap.class,
-            new String(new byte[] {
-            }, java.nio.charset.StandardCharsets.UTF_8), erased);
-        cache = CallSiteCache.keep(1, handle, failure);
+        return new Outcome<>(linker.link(), null);
       } catch (ReflectiveOperationException ex) {
-        // Reflective exceptions are turned into the matching LinkageError so that the cache stores
+        // Reflective exceptions are turned into the matching LinkageError so that the cell stores
         // a single error type.
-        failure = CallSiteCache.failure(ex);
-        cache = CallSiteCache.keep(1, null, failure);
+        return new Outcome<>(null, failure(ex));
       } catch (LinkageError ex) {
-        failure = ex;
-        cache = CallSiteCache.keep(1, null, failure);
-      }
-    }
-    return (MethodHandle) cache.get();
-  }
-
-  /**
-   * Holds one linked value or one linkage error. Once a cell in the shared array is set, it never
-   * changes.
-   */
-  private static final class CallSiteCache {
-    private static final AtomicReferenceArray<CallSiteCache> cells =
-        new AtomicReferenceArray<>(2);
-    private final Object value;
-    private final LinkageError failure;
-
-    private CallSiteCache(Object value, LinkageError failure) {
-      this.value = value;
-      this.failure = failure;
-    }
-
-    private static CallSiteCache keep(int id, Object value,
-        LinkageError failure) {
-      // compareAndSet against null makes the first writer win; a later value is dropped and the
-      // stored one is returned.
-      cells.compareAndSet(id, null, new CallSiteCache(value, failure));
-      return cells.get(id);
-    }
-
-    private Object get() {
-      if (failure != null) {
-        // A stored failure is thrown on every access.
-        throw failure;
-      }
-      return value;
-    }
-
-    private static Object createSite(MethodHandle handle, Object... args) {
+        return new Outcome<>(null, ex);
+      }
+    }
+
+    private Outcome<V> keep(Outcome<V> outcome) {
+      // compareAndSet against null makes the first writer win; when two threads race, the later
+      // outcome is dropped and both use the stored one.
+      cell.compareAndSet(null, outcome);
+      return cell.get();
+    }
+
+    private static CallSite createSite(MethodHandle handle, MethodHandles.Lookup lookup,
+        String name, MethodType type) {
       try {
-        Object result = handle.invokeWithArguments(args);
+        Object result = handle.invokeWithArguments(lookup, name, type);
         if (!(result instanceof CallSite)) {
           throw new ClassCastException();
         }
-        // args[2] is the requested MethodType; a site whose target has another type is rejected.
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
+        CallSite site = (CallSite) result;
+        // A site whose target has another type than the requested one is rejected.
+        if (!site.getTarget().type().equals(type)) {
           throw new WrongMethodTypeException();
         }
-        return result;
+        return site;
       } catch (Error ex) {
         throw ex;
       } catch (Throwable ex) {
@@ -348,4 +353,25 @@
       throw (T) value;
     }
   }
+
+  /**
+   * The result of one linking step: either the linked value or the linkage error that stopped it.
+   */
+  private static final class Outcome<V> {
+    private final V value;
+    private final LinkageError failure;
+
+    private Outcome(V value, LinkageError failure) {
+      this.value = value;
+      this.failure = failure;
+    }
+
+    private V get() {
+      if (failure != null) {
+        // A stored failure is thrown on every access.
+        throw failure;
+      }
+      return value;
+    }
+  }
 }
